Screens can follow a remote sync only through its status stream, which delivers new statuses but never the current state. A screen opened in the middle of a sync therefore knows nothing until the next status happens to arrive, and may show an idle state while data is still loading.

Let observers of the remote sync manager learn, as soon as they start observing, whether a remote sync is ongoing, and be told when that changes. Overlapping syncs should count as one ongoing period, and a failed or cancelled sync must not leave it stuck on. Existing status and synced-feature streams must behave as before.

The status stream that `getStatusFlow` returns is `statusFlow`, a `MutableSharedFlow<FeatureSyncStatus>()` built with no arguments, so its replay is zero. A collector receives only what is emitted after it subscribes. That suits events, but it gives no answer to the question a newly opened screen asks first, which is whether a sync is ongoing right now. `syncedFeatures` is built the same way and has the same limit.

The obvious shortcut is to give `statusFlow` a replay of one. I decide against it because it changes what current collectors get. `LoginViewModel` and `ServiceSyncWorker` both collect the status flow, and with replay they would immediately receive the last status of some earlier sync. A stale `SyncFinished` or `SyncCancelled` could then be taken for the outcome of the sync they are waiting for. The ongoing state therefore needs its own stream, and the status stream stays purely event based.

A `MutableStateFlow` fits, because it always holds a value and hands that value to each new collector. What it should hold is less obvious. A plain Boolean set to true at the start and false at the end breaks when calls overlap: the first call to finish would report idle while the second is still working. I keep a count of active calls in `activeSyncCalls` and expose `it > 0`. The count goes through `update`, which applies each change atomically, so two calls starting on different threads cannot lose an increment.

Another candidate is to publish the features that `syncFeatures` holds as running. That would be more detailed, but every place that claims or releases features would have to publish as well, and any exit that keeps a claim would probably leave observers with a permanent ongoing state. The body of `sync` is a better boundary. Both the forced and the unforced branch pass through it, and a single `try`/`finally` around it covers every way out.

I put the increment after the early returns at the top of `sync`, just before the `forced` check. A call that is turned away there does no work, so it should not make an indicator flash. An unforced call counts from before `findSyncs`, since finding the time frames belongs to the sync from an observer's point of view. This does mean that an unforced call which turns out to have nothing to fetch may show as ongoing for a moment. I accept that, because such a period is probably very short and a state flow may well skip it for a slow collector.

The decrement belongs in `finally`. The existing comment says that `clearAll` is not reached when `syncFeatures` throws, so a decrement placed next to it would miss exactly the failing case and leave the count above zero for good. `clearAll` itself stays inside the `try`, after the branches, so it still runs when `syncFeatures` returns and is still skipped when it throws. `update` does not suspend, so the decrement also works while the calling coroutine is being cancelled. Nothing is caught, so callers see the same exceptions as today.

Take a forced `sync` for today that is already running when a screen starts collecting. Under the present lines the screen subscribes to `getStatusFlow` and receives nothing until the next emission, however long that takes. Under the new lines `activeSyncCalls` is 1, so a collector of `getSyncOngoingFlow` receives true at once, and false when the call ends. With no call in progress the count is 0 and the first value is false.

Now take two overlapping calls. The count goes from 0 to 1, then 2, back to 1 and finally to 0. Mapping alone would turn that into false, true, true, true, false, so I add `distinctUntilChanged` after the `map`. A collector that keeps up then sees false, true, false, which is the single ongoing period that is wanted.

One ordering detail is worth knowing. The final status of a run is probably emitted from inside `syncFeatures`, so an observer of both streams can see `SyncFinished` shortly before the ongoing state turns false. That is harmless for an indicator, and the two streams make no promise about their relative order. A paused sync should also keep counting as ongoing for as long as its `sync` call has not returned, which seems right, since the work is still due.

Tests should pin down four things. A collector that subscribes during a suspended sync gets true first. Two overlapping calls yield no false until both have ended. A call in which `findSyncs` or the sync itself throws ends with false and still propagates the exception. A call rejected by the login or device-sync check never produces true. I also want a check that a late collector of `getStatusFlow` still receives no old status, since that is the behaviour I am deliberately protecting.

@@ -6,7 +6,8 @@
  * builds a sync sequence of tasks and runs it through the sync controller. It forwards the
  * sequence's results to `statusFlow` and releases the claims. Each call keeps only its own claims,
  * so a final `SyncFinished` is emitted only when no other call still holds features. The
- * device-connection overrides cancel, pause or resume that controller.
+ * device-connection overrides cancel, pause or resume that controller. The `sync` calls in progress
+ * are counted, so an observer that subscribes late can still see whether a sync is ongoing.
  */
 package fi.velvotro.polarflow.core.remotesync
 
@@ -43,7 +44,11 @@
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import notifications.NotificationServiceManager
 import org.joda.time.LocalDate
 
@@ -67,6 +72,12 @@
      */
     private val statusFlow = MutableSharedFlow<FeatureSyncStatus>()
     private val syncedFeatures = MutableSharedFlow<Set<PolarFeatureType>>()
+
+    /**
+     * Number of `sync` calls in progress. It is a count and not a flag, because calls can overlap
+     * and the first one to end must not report the others as finished.
+     */
+    private val activeSyncCalls = MutableStateFlow(0)
 
     /**
      * The SupervisorJob keeps one failed child, such as a status forwarder, from cancelling the
@@ -289,6 +300,17 @@
         Logger.verbose(TAG, "Cleared PolarFeatureType.CONSENTS from running syncs")
     }
 
+    /**
+     * Tells whether at least one remote sync is ongoing. Unlike the status flow, this flow gives
+     * each new collector the current state at once, and after that only the changes. Overlapping
+     * syncs show up as one ongoing period.
+     */
+    fun getSyncOngoingFlow(): Flow<Boolean> {
+        return activeSyncCalls
+            .map { it > 0 }
+            .distinctUntilChanged()
+    }
+
     fun getStatusFlow(): Flow<FeatureSyncStatus> {
         return statusFlow
     }
@@ -349,20 +371,27 @@
             return
         }
 
-        if (forced) {
-            val timeframes = featuresToSync.associateWith { SyncAllowedForTimeFrame(fromDate, toDate) }
-            syncFeatures(timeframes)
-        } else {
-            // `findSyncs` decides, for each feature, whether the window still needs syncing.
-            // Features whose result is not a `SyncAllowedForTimeFrame` are removed by
-            // `filterAllowedFeatures`.
-            val timeFrames = featuresToSync.associateWith { executedSyncsContainer.findSyncs(it, fromDate, toDate) }
-            val outdatedFeatures = timeFrames.filterAllowedFeatures()
-            syncFeatures(outdatedFeatures)
-        }
-        // This runs whenever `syncFeatures` returns, including its early returns, but not when it
-        // throws.
-        executedSyncsContainer.clearAll()
+        // Only calls that passed the guards above are counted. The `finally` also covers exceptions
+        // and cancellation, so the count cannot stay above zero once the last call has ended.
+        activeSyncCalls.update { it + 1 }
+        try {
+            if (forced) {
+                val timeframes = featuresToSync.associateWith { SyncAllowedForTimeFrame(fromDate, toDate) }
+                syncFeatures(timeframes)
+            } else {
+                // `findSyncs` decides, for each feature, whether the window still needs syncing.
+                // Features whose result is not a `SyncAllowedForTimeFrame` are removed by
+                // `filterAllowedFeatures`.
+                val timeFrames = featuresToSync.associateWith { executedSyncsContainer.findSyncs(it, fromDate, toDate) }
+                val outdatedFeatures = timeFrames.filterAllowedFeatures()
+                syncFeatures(outdatedFeatures)
+            }
+            // This runs whenever `syncFeatures` returns, including its early returns, but not when
+            // it throws.
+            executedSyncsContainer.clearAll()
+        } finally {
+            activeSyncCalls.update { it - 1 }
+        }
     }
 
     suspend fun syncForToday(featuresToSync: List<PolarFeatureType>, forced: Boolean) {
